The activation test that claims a newer activation restarts the timer cannot fail if the second activation cancels the timer and sets no new one: it only checks that the banner is still shown, and then deactivates. Two pause tests also depend on the banner still being in the window right after pause() without checking it, and the all-networks-fail case claims AdMob is the only child without counting. The tests should fail when the behaviour their comments describe is broken. In particular, the restarted timeout must be shown to fire on schedule.

The test that matters most is aNewerActivationCancelsTheOlderTimeout. It activates, waits 3 s, activates again and waits another 3 s, then asserts the banner is still in the window. From that moment it calls activateAd(false) and asserts the banner is still there 10 s later. Every assertion in it is "still in the window". That proves the first timer no longer fires at 6 s. It does not prove the second activation scheduled anything. If activateAd(true) on an already-active manager cancelled the old timeout and forgot to post a new one, the banner would stay up forever and this test would pass. The deactivation that follows makes this worse: it hides the only point in the run where the restarted timer could be seen to fire.

The timing is fixed by activationHidesAfterFourSecondsAndShowsAgainAfterThirty. There the banner is still in the window 4 s after activation and removed and invisible 1 s later. Applied to the second activation at 3 s, this means in the window at 7 s and out and invisible at 8 s. Under the present lines a broken restart gives in-window at 6 s, then activateAd(false), then in-window at 16 s: pass. Under the new lines the same broken code gives in-window at 6 s and 7 s, then still in-window at 8 s, so assertFalse fails. A correct restart gives in, in, out and passes.

I cannot check both the restarted timer and the deactivation in one test, because the timer firing at 8 s would take the banner out before the deactivation could be judged. I therefore split the test. aNewerActivationCancelsTheOlderTimeout keeps its setup and its 6 s check, then idles one second at a time to 7 s and 8 s, and checks the manager's visibility is INVISIBLE once it is out, as the first activation test does. A new test, deactivatingCancelsAPendingTimeout, replays the original sequence exactly: two activations 3 s apart, 3 s more, activateAd(false), 10 s, still in the window. No check that existed is dropped; the deactivation case just gets its own method.

I considered keeping one test and placing the deactivation before the second activation. That would change what activateAd(false) is tested against: a pending restarted timer is not the same state as a first one. Replaying the exact sequence keeps that case as strong as it is now.

The pause tests have a smaller version of the same gap. The comment in pauseResumeReloadAndRelease says pause removes the banner only after a delay. The test only checks that the banner is gone after 1 s. If pause removed the banner at once, the assertion would still hold. I add a check straight after pause() that the banner is still in the window. inWindow runs only tasks already due via idle(0), so a removal posted with a delay has not yet run and the check holds. An immediate removal would fail it.

releasingRightAfterPauseKeepsTheBannerOutOfTheWindow states that release comes before the delayed removal from pause has run. That premise is what makes the test meaningful: release has to cope with a removal still pending. If pause removed the banner at once, the test would only show that a removed banner stays removed. Asserting inWindow right after pause() and before ReleaseBannerAd pins that premise. The 40 s check afterwards is unchanged. I update the comment to say the banner is still in the window when it is released.

In networksFailingAtTheirSdkAreSkippedInOrder, the comment says AdMob, the last network tried, "stays as the only child but invisible". The test checks child 0's type and visibility but never counts. Leftover InMobi or MMProvider children after the failures would slip through, as long as AdMob happened to be at index 0. Adding an assertEquals(1, none.getChildCount()) before the type check matches what shown() already asserts for the successful cases.

I leave resumingWithinASecondOfPauseKeepsTheBannerInTheWindow alone. It already checks the outcome it names. With the new assertion, the delay it relies on is now pinned in pauseResumeReloadAndRelease. I also leave anActivationBeforeSuccessOnlyRecordsItsTimeout alone. Its comment only promises removal within 5 s of the answer. It gives no lower bound I could assert without guessing how a recorded timeout is applied on success.

None of the helpers change. load still resets the settings through AppIniCfgTest.use and idles once, and inWindow still idles zero seconds before reading the parent. The new assertions only use assertTrue, assertFalse and assertEquals, which are already imported, and View.INVISIBLE, which the file already uses. No production code is touched. Each new check states a property that the existing comments already claim, so none of the checks already in the file is loosened.

@@ -99,6 +99,7 @@
 		// With no id at all every network fails, and the last one tried, AdMob, stays as the only
 		// child but invisible.
 		AdsManager none = load("banner=8");
+		assertEquals(1, none.getChildCount());
 		assertTrue(none.getChildAt(0) instanceof AdmobProvider);
 		assertEquals(View.INVISIBLE, none.getChildAt(0).getVisibility());
 	}
@@ -160,7 +161,25 @@
 	public void aNewerActivationCancelsTheOlderTimeout() throws Exception {
 		AdsManager manager = load(null);
 		// The second activation at 3 s restarts the timer, so at 6 s, past the first one's 4 s,
-		// the banner is still shown; activateAd(false) then keeps it shown for at least 10 s.
+		// the banner is still shown. The restarted timer still runs: the banner is in the window
+		// at 7 s, 4 s after the second activation, and removed and invisible at 8 s.
+		manager.activateAd(true);
+		idle(3);
+		manager.activateAd(true);
+		idle(3);
+		assertTrue(inWindow(manager));
+		idle(1);
+		assertTrue(inWindow(manager));
+		idle(1);
+		assertFalse(inWindow(manager));
+		assertEquals(View.INVISIBLE, manager.getVisibility());
+	}
+
+	@Test
+	public void deactivatingCancelsAPendingTimeout() throws Exception {
+		AdsManager manager = load(null);
+		// After two activations 3 s apart, activateAd(false) at 6 s, before the restarted timer
+		// is due, keeps the banner shown for at least 10 s.
 		manager.activateAd(true);
 		idle(3);
 		manager.activateAd(true);
@@ -191,9 +210,10 @@
 	@Test
 	public void pauseResumeReloadAndRelease() throws Exception {
 		AdsManager manager = load(null);
-		// pause removes the banner only after a delay: here it is gone after 1 s, while a resume
-		// within that delay keeps it in the window.
+		// pause removes the banner only after a delay: it is still in the window right after the
+		// call and gone after 1 s, while a resume within that delay keeps it in the window.
 		manager.pause();
+		assertTrue(inWindow(manager));
 		idle(1);
 		assertFalse(inWindow(manager));
 		manager.resume();
@@ -221,8 +241,10 @@
 	public void releasingRightAfterPauseKeepsTheBannerOutOfTheWindow() throws Exception {
 		AdsManager manager = load(null);
 		manager.pause();
-		// Release comes before the delayed removal from pause has run; even 40 s later, past the
-		// 30 s re-show seen after activation, the banner stays out.
+		// Release comes before the delayed removal from pause has run, so the banner is still in
+		// the window when it is released; even 40 s later, past the 30 s re-show seen after
+		// activation, the banner stays out.
+		assertTrue(inWindow(manager));
 		AdsManager.ReleaseBannerAd();
 		idle(40);
 		assertFalse(inWindow(manager));
